When direct permissions are turned into the invitables URI, the JSON lists users in whatever order the permission map happens to iterate. Two maps holding exactly the same permissions can therefore produce different query strings. They then produce different URIs and `UriOffline` values that do not compare equal, even though they describe the same query. The permission list in the URI should come out in a stable order that depends only on the map's contents, so that equal permissions always yield an identical URI. Empty, null and single-entry maps should behave as they do today.

Today `buildUri` walks `directPermissions.entrySet()` directly and appends one `UserPermission` per entry to an `ArrayList`. That list goes to `parser.gson.toJson`, and the result is put into the `direct_permissions` query parameter. The order of the JSON array is whatever order the incoming `Map` hands out its entries. A `LinkedHashMap` gives insertion order. A `HashMap` gives an order that depends on capacity and hashing history. Nothing in the method settles the order.

That matters because the URI is the identity of the query. `UriOffline.equals` compares `uri` through `Intrinsics.areEqual`, so two URIs that differ only in the order of the JSON array are not equal. Downstream, `UriSelector` pulls the `Uri` out of the pair. The stream that `DirectPermissionsMapper` feeds probably uses that equality to decide whether the query changed, and any observer or loader keyed by URI would treat the two as different queries.

A concrete case: a `LinkedHashMap` filled with 42 → mask 3 and then 7 → mask 1 currently yields `[{"user_id":42,"permission_mask":3},{"user_id":7,"permission_mask":1}]`. The same two permissions inserted 7 first yield `[{"user_id":7,"permission_mask":1},{"user_id":42,"permission_mask":3}]`. After percent-encoding these are two different URIs, and the two `UriOffline` values are unequal. With the fix, both maps produce the second form, because entries are emitted by ascending user id.

I want the order fixed inside this class, since it alone owns the URI format. Asking callers to pass a `SortedMap` would change a public signature. `DirectPermissionsMapper` forwards whatever map it received, so that approach would not help anyway. Sorting the built list with a comparator on `UserPermission` would also work, but it would depend on how that class exposes its fields. Copying the map into a `TreeMap<Long, DirectPermission>` orders the keys by natural `Long` order with no comparator at all, and the existing loop body stays the same.

I move the list building into a small private static helper that does the copy and the loop, keeping the sizing comment. `buildUri` then only chooses between null and the serialized helper result. The JSON field names and the per-entry values are untouched; only the order of array elements becomes deterministic. No server-facing format changes, since the payload is the same set of objects the server already receives. The class header comment and the `buildUri` doc get a sentence about the ordering so they stay accurate. I add `java.util.TreeMap` to the imports.

Edge cases:
- A null map still skips the parameter entirely, because the null branch is unchanged.
- An empty map still serializes to "[]", and a single entry gives the same JSON as before.
- Negative ids would sort before positive ones under natural `Long` ordering. That is fine because the goal is stability, not any particular meaning of the order.
- A null key already fails today with a `NullPointerException` at `longValue`. With the copy it fails with a `NullPointerException` one step earlier, when the `TreeMap` compares it.
- A null value still fails at `getPermissionMask`.

So the exception type callers could see does not change. The `offlineFetchedPermissions` flag still passes through untouched.

The copy costs one extra map per call. The permission maps here are per-appointment and small, and `buildUri` runs once per permission fetch, so that cost is negligible compared with the cursor query that follows.

A test should build two `LinkedHashMap`s with the same entries in opposite insertion order. It should assert that the resulting `UriOffline` values are equal and that the decoded `direct_permissions` parameter is the sorted JSON array. It should also check that an empty map still produces "[]", that a null map produces a URI without the parameter, and that the flag is carried through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the content URI that lists invitables, optionally with direct permissions encoded as
- * JSON. It also holds collaborators that the function classes in this package reach through their
- * owner field: InviteesQuery uses resolver and provider, and buildUri uses parser. InviteeParams
+ * JSON in ascending user id order. It also holds collaborators that the function classes in this
+ * package reach through their owner field: InviteesQuery uses resolver and provider, and buildUri
+ * uses parser. InviteeParams
  * carries query inputs and UriOffline pairs a built URI with the offline-fallback flag; both
  * compare field by field.
  */
@@ -21,6 +22,7 @@
 import com.selratia.base.util.HasId;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.Map;
 
 public final class InviteeQuery {
@@ -147,6 +149,10 @@
      * direct_permissions=[{"user_id":42,"permission_mask":3}], with the names coming from
      * UserPermission's SerializedName annotations. appendQueryParameter percent-encodes the JSON.
      * An empty map still appends "[]", and only a null map leaves the parameter out.
+     * Entries are written in ascending user id order whatever the map's own iteration order, so
+     * maps holding the same permissions always give the same URI and equal UriOffline values:
+     * {42 → 3, 7 → 1} and {7 → 1, 42 → 3} both become
+     * [{"user_id":7,"permission_mask":1},{"user_id":42,"permission_mask":3}].
      */
     public final UriOffline buildUri(Map<Long, DirectPermission> directPermissions, boolean offlineFetchedPermissions) {
         Uri.Builder builder = ProviderContract.Invitables.CONTENT_URI.buildUpon();
@@ -156,12 +162,7 @@
         if (directPermissions == null) {
             directPermissionJson = null;
         } else {
-            // Sized to the map so the list never has to grow.
-            ArrayList<UserPermission> userPermissions = new ArrayList<>(directPermissions.size());
-            for (Map.Entry<Long, DirectPermission> entry : directPermissions.entrySet()) {
-                userPermissions.add(new UserPermission(entry.getKey().longValue(), entry.getValue().getPermissionMask()));
-            }
-            directPermissionJson = parser.gson.toJson(userPermissions);
+            directPermissionJson = parser.gson.toJson(toUserPermissions(directPermissions));
         }
         if (directPermissionJson != null) {
             builder = builder.appendQueryParameter("direct_permissions", directPermissionJson);
@@ -171,4 +172,21 @@
         // The flag passes through unchanged; the URI does not depend on it.
         return new UriOffline(offlineFetchedPermissions, uri);
     }
+
+    /**
+     * Turns the permission map into the list that buildUri serializes, ordered by ascending user
+     * id. The map's own iteration order is not relied on: a HashMap, or a LinkedHashMap filled in a
+     * different order, would otherwise yield different JSON, and so a different URI, for the same
+     * permissions.
+     */
+    private static ArrayList<UserPermission> toUserPermissions(Map<Long, DirectPermission> directPermissions) {
+        // Copying into a TreeMap orders the keys by their natural Long order.
+        TreeMap<Long, DirectPermission> sorted = new TreeMap<>(directPermissions);
+        // Sized to the map so the list never has to grow.
+        ArrayList<UserPermission> userPermissions = new ArrayList<>(sorted.size());
+        for (Map.Entry<Long, DirectPermission> entry : sorted.entrySet()) {
+            userPermissions.add(new UserPermission(entry.getKey().longValue(), entry.getValue().getPermissionMask()));
+        }
+        return userPermissions;
+    }
 }
